The headline detail page credits reading before it knows whether there is anything to read. When the detail request delivers no item, the user still gets reading points, and the page never leaves its loading state. When an item is delivered more than once, for example after a retry, the points and the read count are recorded again each time. An empty result should end in the page's error state and record nothing. One opening of the page should record reading at most once, and only when an item is actually displayed, so that points and read counts stay trustworthy.

The observer on `micTopicDetail` does two things in the wrong order. It first builds an `IntegralManager` and calls `addIntegralReadNews(mJumpId)`, and only then evaluates `it ?: return@observe`. The points are therefore tied to the fact that something was emitted, not to the fact that an item arrived. The read count sits elsewhere: `initViews` launches `viewModel.addReadCount(data.id, 23)`, so it is skipped for null but repeated for every model.

The null path has a second defect. `return@observe` leaves without calling anything on `binding.stateLayout`, so whatever state the layout has at that moment stays. During a load that is probably the loading state, which means a spinner with no way out. The neighbouring `errorLiveData` observer already calls `binding.stateLayout.showError()` for a failed load, and a load that produced no item deserves the same ending, because in both cases the user has nothing to read and needs a chance to try again.

Take an opening with `mJumpId` equal to "m1" where the first emission is null and a later one carries the model. Under the present lines `addIntegralReadNews("m1")` runs twice, once for the null and once for the model, while `addReadCount` runs once. Under the new lines the null only shows the error state, and the model then causes one call of each. If instead the model is emitted twice, the present code makes two calls of each kind, and the new code still makes one of each.

Merely moving the null check above the points call would fix the first case but not the second. I want both recordings to follow one rule, so I put them together in a small private function that `initViews` calls where it launches the read count today. A boolean field on the activity guards that function. At that point `showContent()` has been called and `mCurDetailModel` is set, so the recording belongs to an item that is on display. The rest of `initViews` still has to run for every model, since a reload may bring new content, so the guard must not wrap the whole method.

I considered comparing ids, for instance skipping the recording when the new model has the same id as `mCurDetailModel`. That would need the comparison to happen before the assignment in `initViews`, and it adds nothing here: the points already use `mJumpId`, which probably stays fixed while the activity lives. A plain flag says what is meant. I set it before launching the coroutine, so a second model that arrives while `addReadCount` is still suspended cannot start another call. The cost is that a failed `addReadCount` is not repeated by a later reload, which I accept, because otherwise a slow request could be counted twice.

The flag lives in the activity instance and is not saved. `IntegralManager` takes the activity's `lifecycle` and the configured stay time, so its work is probably bound to that instance, and a recreated activity would need a fresh one. A recreation can therefore still record again, as it does now. One thing remains to be checked in the view model: if it publishes null as a starting value before the request finishes, the page would show the error state briefly until the model arrives. `showContent()` then replaces it, so the final state is right either way.

The arguments do not change: the points still use `mJumpId`, the read count still uses `data.id` with the code 23, and the first model still triggers both. The comment above the observer describes recording on null emissions, which becomes false, so it has to be rewritten. The description of `initViews` should also say that a second model does not record reading again.

The program already has a test that opens type "23" with id "m1" and gets this activity, which is a natural base for new cases. A null emission should leave the error state showing and call neither recording. Null followed by a model should show the content and call each recording once, and two models in a row should update the views twice but still record once.

@@ -62,6 +62,11 @@
      * values and display mode 1 before then.
      */
     private var mCurDetailModel: HeadLineDetailModel? = null
+    /**
+     * Set when the first displayed model has its reading recorded, so that reloads within the same
+     * activity instance do not record it again.
+     */
+    private var mReadRecorded = false
 
     private val viewModel by viewModels<HeadLineDetailViewModel>()
     /**
@@ -128,14 +133,14 @@
         viewModel.errorLiveData.observe(this) {
             binding.stateLayout.showError()
         }
-        // Reading is recorded on every emission, even a null one, before the null check returns
-        // without touching any views.
+        // A null emission leaves nothing to read, so it ends in the error state like a failed load
+        // and records no reading; initViews records it for a model that is displayed.
         viewModel.micTopicDetail.observe(this) {
-            IntegralManager(
-                lifecycle,
-                Configuration.getInstance().getStayTime()
-            ).addIntegralReadNews(mJumpId)
-            initViews(it ?: return@observe)
+            if (it == null) {
+                binding.stateLayout.showError()
+                return@observe
+            }
+            initViews(it)
         }
         // Only a true payload refreshes the comments; false events are ignored.
         LiveEventBus.get("comment_success", Boolean::class.java)
@@ -145,18 +150,34 @@
     }
 
     /**
-     * Runs once per model emission, so a second emission binds the comments again and starts
-     * another bottom-bar request.
-     */
-    private fun initViews(data: HeadLineDetailModel) {
-        binding.stateLayout.showContent()
-        this@HeadLineDetailActivity.mCurDetailModel = data
-
+     * Records the points and the read count for a displayed model, at most once per activity
+     * instance. The flag is set before the launch, so a model that arrives while the request is
+     * still running does not count again.
+     */
+    private fun recordRead(data: HeadLineDetailModel) {
+        if (mReadRecorded) return
+        mReadRecorded = true
+
+        IntegralManager(
+            lifecycle,
+            Configuration.getInstance().getStayTime()
+        ).addIntegralReadNews(mJumpId)
         lifecycleScope.launch {
             // The constant 23 is also passed to bindCommonView, BottomToolViewHelper and
             // shareContent; keep these values in step.
             viewModel.addReadCount(data.id, 23)
         }
+    }
+
+    /**
+     * Runs once per model emission, so a second emission binds the comments again and starts
+     * another bottom-bar request, but does not record the reading again.
+     */
+    private fun initViews(data: HeadLineDetailModel) {
+        binding.stateLayout.showContent()
+        this@HeadLineDetailActivity.mCurDetailModel = data
+
+        recordRead(data)
 
         binding.tvCommentTitle.setTypeface(binding.tvCommentTitle.typeface, Typeface.BOLD)
         // Group posts show the follow button and group identity; other posts show the author and
